The sign-up result screen asks for the user's status only when it comes to the foreground. Someone who waits there for an adviser keeps seeing the contacting state after the server has moved on, until they leave and return. While that state is showing, the screen should pick up a change by itself, normally within about half a minute. This must stop once the state changes or the screen is left. A failed background check must not show an error, close the screen or use up the normal retries, and repeated failures should make the checks less frequent.

The screen gets its data from initData, and onResume is the entry point: it sets syncCount to 0 and then calls initData. The answer is stored in signUpStatusInfo and a `when` picks the state. A null userCrmInfo means that no adviser has been assigned yet, and that case leads to the contacting state. So the contacting state is by nature temporary, because it waits for something to happen on the server. Yet after a successful answer nothing in initData asks again. The state stays as it was at the last onResume.

Take a user who opens the screen at second 0, with userCrmInfo null, and an adviser who is assigned at second 40. Under the present lines the contacting state is shown at second 0 and is still shown ten minutes later, because no second onResume has happened. With a 30-second refresh, the request at about second 30 still finds null and the contacting state stays. The request at about second 60 finds the adviser, and the screen is filled in from the new data.

The simplest idea is to call initData from a timer as it stands, but its bookkeeping is wrong for that purpose. Every call raises syncCount, and a value above 3 shows the load-failed toast and closes the screen. Starting from 1 after onResume, three timer calls would bring syncCount to 4, so a healthy screen would close itself on the third refresh. The failure branch is no better, because a failure at a count of 2 shows the error text and closes the screen as well.

I therefore give initData an isAutoRefresh parameter with the default false. The call in onResume and the delayed retry keep their meaning without being touched, and only the timer passes true. An automatic request leaves syncCount alone, so the check against 3 sees the same values as before. The alternative is a second request method beside initData, but it would need its own copy of the decision between the states, or that decision would have to move. One request path with a small difference at the start and in the failure branch is easier to keep right.

Scheduling belongs in handleSignUpStatus, because that is where the state is known. If the type is SIGN_UP_CONTACTING, the next refresh is posted, and for any other type a pending one is cancelled. This gives a self-sustaining chain: each answer that is still contacting posts exactly one further request, and the first answer that is not contacting ends the chain. I prefer this to a fixed periodic timer, because a slow request can then never overlap with the next one in the chain. The wait counts from the answer, not from the request.

I considered refreshing the failed state too, and decided against it. A failed sign-up probably needs an action from the user, and coming back to the screen already triggers a new request through onResume. The success state is an end state for this purpose. Its own follow-up request is left as it is, so an automatic change to success should behave like one found on resume.

For the delay I use the ivLeft view with postDelayed, which is the mechanism the existing retry probably uses too, as its comment speaks of a retry that is posted on a view. A Handler would also work, but it adds a second mechanism for the same job. Cancelling needs a stable Runnable instance, so the task is held in a property. scheduleStatusRefresh always removes that Runnable before posting it, so two calls in a row still leave only one pending refresh.

The lifecycle needs care. onPause has to cancel the pending refresh, otherwise the app would keep making requests behind another app. Cancelling alone is not enough, because an initData answer can arrive after the pause and call handleSignUpStatus with the contacting state, which would start the chain again. For this reason isScreenResumed is set in onResume and cleared in onPause, and scheduleStatusRefresh posts nothing while it is false. The next onResume starts over with an ordinary request.

There is also a race with an automatic request that is in flight during a pause. Suppose it was sent before the user left, and its old contacting answer arrives after the user has returned and the new request has already led to success. Without protection the screen would fall back to contacting until the following refresh. refreshRound is raised in onPause, each request remembers the value at its start, and an automatic answer with a different value is dropped. In numbers, a refresh sent in round 0 is ignored once the counter is 1, both on success and on failure. Ordinary requests are not filtered, so their handling keeps its present form.

A failed refresh should leave the screen alone. The user did not ask for that request, and the last known state is still the best information available. So the failure branch returns early for automatic requests, before it reaches the retry rules and the error toast. It still has to schedule the next refresh itself, because handleSignUpStatus does not run on this path.

If the server or the network is down, asking every 30 seconds is wasteful. Each failure in a row therefore doubles refreshInterval, limited by STATUS_REFRESH_MAX_INTERVAL. Starting from 30,000 ms, the waits after one, two and three failures are 60,000, 120,000 and 240,000 ms, and a fourth failure stays at 240,000 ms. Under the present failure rules, two failures in one visit already close the screen. Any accepted success and every onResume set the interval back to 30,000 ms.

Callers are not affected. KMFSGAdvertisingManager builds an Intent for SGAdverSignUpSuccessActivity, and nothing about launching changes. handleSignUpStatus keeps its public signature, although calling it with the contacting value now also starts the refresh when the screen is resumed. One thing still has to be checked: getSCActivitySignUpStatusInfo receives the activity as its context, and if it shows a loading dialog on each call, that dialog would appear on every refresh.

Two comments need correcting along with the behaviour. The file header describes onResume as the only trigger for a status request, so it should mention the repeated requests. The comment on syncCount speaks of the number of status requests in the current round, which is no longer exact once automatic requests are left out. The comment about storing the data before branching remains true, since the check for an outdated answer comes before anything is stored.

A test should use a fake data source and a controllable main looper. It should pin down that a contacting answer leads to one further request after 30 seconds, that a success answer leads to none, and that no request is sent after onPause. It should also let several automatic refreshes succeed in a row and confirm that the screen stays open, since that is where a careless use of syncCount would show. Two failed refreshes should leave the screen open without a toast, with the waits growing to 60 and then 120 seconds. Finally, a contacting answer that was requested before a pause and is delivered after the return must not replace a newer success state.

@@ -2,7 +2,9 @@
  * Shows the result of a user's sign-up for an activity. It fetches the sign-up status, picks one
  * of three states, and fills in the matching panels, contact details and help popups. onResume
  * resets an attempt counter and calls initData, whose callback stores the status and calls
- * handleSignUpStatus; the success state makes a second request through getWeXinQunCode.
+ * handleSignUpStatus. While the contacting state is on screen, the status is requested again at
+ * intervals until the state changes or the screen is paused. The success state makes a second
+ * request through getWeXinQunCode.
  * handleSignUpStatus and its click handlers share the stored status object, so it must be set
  * before handleSignUpStatus runs. Copying a contact ID and opening the chat app saves a contact
  * time locally, and the next status decision reads that time.
@@ -61,10 +63,27 @@
      */
     internal var passportId: Int = 0
     /**
-     * Number of status requests in the current round; reset in onResume and raised at the start of
-     * each initData.
+     * Number of status requests that count against the retry limit since the last onResume;
+     * automatic refreshes are not counted.
      */
     private var syncCount: Int = 0
+    /**
+     * Wait in milliseconds before the next automatic refresh of the contacting state. Each failed
+     * refresh in a row doubles the wait, up to STATUS_REFRESH_MAX_INTERVAL.
+     */
+    private val STATUS_REFRESH_INTERVAL = 30 * 1000L // 自动刷新间隔：30秒
+    private val STATUS_REFRESH_MAX_INTERVAL = 4 * 60 * 1000L // 自动刷新最大间隔：4分钟
+    private var refreshInterval: Long = STATUS_REFRESH_INTERVAL
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled in that time.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * Raised in onPause, so the answer to a refresh that was sent before the pause can be told
+     * apart and dropped.
+     */
+    private var refreshRound: Int = 0
+    private val statusRefreshTask = Runnable { this.initData(true) }
     /**
      * The three values handleSignUpStatus accepts; any other value only hides all panels before
      * the shared part runs.
@@ -95,15 +114,32 @@
         // Resetting here means every return to the screen re-fetches the status with a fresh retry
         // budget.
         this.syncCount = 0
+        this.refreshInterval = STATUS_REFRESH_INTERVAL
+        this.isScreenResumed = true
         this.initData()
     }
 
 
     /**
+     * 离开界面时停止自动刷新
+     */
+    override fun onPause() {
+        super.onPause()
+        this.isScreenResumed = false
+        this.refreshRound++
+        this.cancelStatusRefresh()
+    }
+
+
+    /**
      * 初始化数据
      */
-    private fun initData() {
-        this.syncCount++
+    private fun initData(isAutoRefresh: Boolean = false) {
+        // 自动刷新不占用重试次数
+        if (!isAutoRefresh) {
+            this.syncCount++
+        }
+        val requestRound = this.refreshRound
         // 如果加载数据的次数超过3次，就结束当前界面
         if (this.syncCount > 3) {
             ToastUtil.showTextToast(this@SGAdverSignUpSuccessActivity, "加载失败")
@@ -116,6 +152,11 @@
             // Stored before branching because handleSignUpStatus and its click handlers read this
             // field with !!.
             override fun onSuccess(result: String?, data: SCActivitySignUpStatusInfo) {
+                // 发出请求后离开过界面，丢弃过期的自动刷新结果
+                if (isAutoRefresh && requestRound != this@SGAdverSignUpSuccessActivity.refreshRound) {
+                    return
+                }
+                this@SGAdverSignUpSuccessActivity.refreshInterval = this@SGAdverSignUpSuccessActivity.STATUS_REFRESH_INTERVAL
                 this@SGAdverSignUpSuccessActivity.signUpStatusInfo = data
 
                 when {
@@ -150,6 +191,14 @@
             }
 
             override fun onFailure(errorInfo: String?) {
+                // 自动刷新失败时保留当前界面，延长间隔后再试
+                if (isAutoRefresh) {
+                    if (requestRound == this@SGAdverSignUpSuccessActivity.refreshRound) {
+                        this@SGAdverSignUpSuccessActivity.refreshInterval = minOf(this@SGAdverSignUpSuccessActivity.refreshInterval * 2, this@SGAdverSignUpSuccessActivity.STATUS_REFRESH_MAX_INTERVAL)
+                        this@SGAdverSignUpSuccessActivity.scheduleStatusRefresh()
+                    }
+                    return
+                }
                 // syncCount is 1 on the first failure, so one retry runs after 1000 ms and raises
                 // it to 2. A failure at 2 shows the error text and closes the screen. The retry is
                 // posted on the back-arrow view, so it runs on that view's thread.
@@ -166,10 +215,36 @@
     }
 
     /**
+     * 安排下一次自动刷新
+     */
+    private fun scheduleStatusRefresh() {
+        // Removing the task first keeps at most one refresh pending, however often this is called.
+        this.cancelStatusRefresh()
+        // An answer can arrive after onPause; it must not start the refresh again.
+        if (this.isScreenResumed) {
+            findViewById<ImageView>(R.id.ivLeft).postDelayed(this.statusRefreshTask, this.refreshInterval)
+        }
+    }
+
+    /**
+     * 取消等待中的自动刷新
+     */
+    private fun cancelStatusRefresh() {
+        findViewById<ImageView>(R.id.ivLeft).removeCallbacks(this.statusRefreshTask)
+    }
+
+    /**
      * 根据报名状态处理界面
      * @param type
      */
     fun handleSignUpStatus(type: Int) {
+        // 只有联系中的状态需要自动刷新
+        if (type == SIGN_UP_CONTACTING) {
+            this.scheduleStatusRefresh()
+        } else {
+            this.cancelStatusRefresh()
+        }
+
         // Hides every state panel and result text first, so only the one chosen below is visible,
         // whatever an earlier call left showing.
         findViewById<LinearLayout>(R.id.llSignUpFail).visibility = View.GONE
